The share tests cover only part of the grid. Clicks are checked for the first and fourth platform items and for the copy entry in portrait. The two middle platforms are never clicked. The landscape case only looks at orientation and column count, so a landscape layout could lose items or break copying without any test failing.

The wallet test also has gaps. It never checks that the refund intent is really for the success page, and it never checks that a refused second refund opens nothing.

The tests should cover every share item in order, the landscape grid's contents, and both refund outcomes.

The share test builds `UserShareBikeActivity` and asserts five adapter items. It then clicks position 3 and checks that Weibo's last share has the `共享单车：` prefix. It clicks position 0 and checks that WeChat's last share is the plain text. Finally it clicks position 4, checks the `复制` label and checks the clipboard. The comment says positions 0 to 3 pair in order with `ShareSDK.getPlatformList()`, but only two of those four pairings are tested. If positions 1 and 2 were swapped, pointed at the wrong index, or shared nothing, the test would still pass.

I want a test that walks every platform position and checks that each click reaches the platform at the same index. I don't know what text platforms 1 and 2 receive, so I won't guess an exact string. The two known cases set a clear pattern: WeChat gets the bare text and Weibo gets it with a prefix, so the bare text always ends the shared string. Checking `endsWith` on the bare text is strict enough to catch a missing or wrong share and honest about what I know.

The loop bound should come from the platform list itself. The test should also pin the relationship the comment states: the grid has one more item than there are platforms, for the copy entry. So I assert that the adapter count minus one equals `ShareSDK.getPlatformList().size()`. Today that is 5 − 1 = 4. If someone adds a platform to the list without a grid item, or adds a grid item without a platform, the counts diverge and the test fails with a clear message.

I won't hold the list in a local of type `List<Platform>`. The existing code calls `getPlatformList().get(n)` inline and assigns the result to `Platform`. I'll do the same, which needs no new import and makes no assumption about the declared list type beyond what already compiles. The text comes back from `getLastShared().getText()`. I wrap it in `String.valueOf` so the `endsWith` check works whether `getText` returns a `String` or something compatible with `assertEquals` against one. Before reading the text I assert that `getLastShared()` is non-null, so a missing share fails with a message naming the position rather than a `NullPointerException`.

There is one weakness in this check. ShareSDK state is static, so a platform's last share might be left over from another test in the same run. That is why I keep the existing exact-text assertions for Weibo and WeChat untouched and treat the new loop as a complement. It still catches a position that shares to the wrong index with the wrong text, or one that throws on click. The loop itself runs positions 0, 1, 2 and 3 in that order.

The shared text now appears in several places, so I give it a constant, `SHARE_TEXT`, near the top of the class. I leave the existing literal assertions as they are. Changing them is not needed, and they read fine as written. The new loop and the landscape case use the constant.

The landscape test currently asserts `SCREEN_ORIENTATION_LANDSCAPE` and that `gv_platforms` has 6 columns, and nothing else. Rotating changes the layout resources, so the grid's contents are exactly what could drift there, for example a landscape layout wired to a different adapter or missing the copy handler. I keep both existing assertions. I also look the grid up once, assert five items, fetch position 4 as a `TextView`, check its label is `复制`, click it, and check the clipboard holds `SHARE_TEXT`. This mirrors the portrait copy check, so both qualifiers get the same guarantee.

On the wallet side, the refund flow waits until `getNextStartedActivity()` returns non-null and stores the intent in `refunded[0]`. It then builds `RefundSuccessActivity` from that intent. Robolectric will happily build the activity from any intent, so if the wallet started, say, `MainActivity` instead, the only symptom would be an empty or wrong `tvCount`. I add a direct assertion that `refunded[0].getComponent().getClassName()` equals `RefundSuccessActivity.class.getName()`, matching how the recharge and instructions links are checked earlier in the same test.

The second refund only waits for the toast `没有可退还的押金`. A refusal that shows the toast but still opens the success page would slip through. After that wait I assert that `shadowOf(wallet).getNextStartedActivity()` is null. By then the queue should be empty. The recharge and instructions intents were each consumed by their own `getNextStartedActivity` call, and the refund intent was consumed inside the wait. The `MainActivity` start from the finish button goes through `success`'s shadow, not the wallet's. So any intent found at that point can only come from the refused refund.

Here is how this plays out. Say position 2's click handler used index 3 by mistake. Today nothing notices, because position 2 is never clicked. With the loop, clicking position 2 leaves platform 2 without a share, which fails the non-null check; a stale one would still pass the prefix-agnostic check. Now take the refund: a correct wallet produces an intent for `RefundSuccessActivity`, and the new assertion passes. A second refund now shows the toast with an empty start queue, so `assertNull` passes. A wallet that navigated anyway would fail there.

This needs two new static imports, `assertNotNull` and `assertNull`. `assertTrue` is already imported and now gets used. No production code changes, and every existing assertion stays as strict as it is.

@@ -8,6 +8,8 @@
 package com.pridatra.sharebike.ui.selfinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndShareTest {
 
+    /** The text every share sends, before any prefix a platform puts in front of it. */
+    private static final String SHARE_TEXT = "扫码即骑，随骑随停，快来和我一起骑共享单车吧！";
+
     @Test
     public void walletShowsMoneyAndRefundsTheDeposit() throws Exception {
         TestSupport.server();
@@ -56,6 +61,9 @@
         // from the queue.
         Intent[] refunded = new Intent[1];
         TestSupport.waitFor(() -> (refunded[0] = shadowOf(wallet).getNextStartedActivity()) != null);
+        // The refund opens the success page, not some other screen that could be built from the
+        // same intent.
+        assertEquals(RefundSuccessActivity.class.getName(), refunded[0].getComponent().getClassName());
         // Built from the wallet's own intent, so the refunded amount reaches tvCount through its
         // extras.
         RefundSuccessActivity success = Robolectric.buildActivity(RefundSuccessActivity.class, refunded[0]).setup().get();
@@ -66,6 +74,9 @@
         // The first refund returned the deposit, so a second refund is refused with a toast.
         TestSupport.click(wallet.findViewById(R.id.btn_refund));
         TestSupport.waitFor(() -> "没有可退还的押金".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused refund only shows the toast: earlier intents were all taken from the queue, so
+        // anything left now would come from the refusal.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +105,24 @@
         assertEquals("扫码即骑，随骑随停，快来和我一起骑共享单车吧！", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void sharePageSendsEachItemToItsOwnPlatform() {
+        UserShareBikeActivity share = Robolectric.buildActivity(UserShareBikeActivity.class).setup().get();
+        GridView grid = share.findViewById(R.id.gv_platforms);
+        // Every position but the last copy entry stands for one platform, so the platform list is
+        // one shorter than the grid.
+        int platformCount = ShareSDK.getPlatformList().size();
+        assertEquals(grid.getAdapter().getCount() - 1, platformCount);
+        for (int position = 0; position < platformCount; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Platform platform = ShareSDK.getPlatformList().get(position);
+            assertNotNull("no share reached platform " + position, platform.getLastShared());
+            String text = String.valueOf(platform.getLastShared().getText());
+            // Some platforms put a prefix before the text, as Weibo does, but every share ends with it.
+            assertTrue("platform " + position + " got " + text, text.endsWith(SHARE_TEXT));
+        }
+    }
+
     /**
      * This Config is Robolectric's annotation, and the land qualifier runs the test in a landscape
      * configuration.
@@ -102,7 +131,17 @@
     @Config(qualifiers = "land")
     public void sharePageInLandscape() {
         UserShareBikeActivity share = Robolectric.buildActivity(UserShareBikeActivity.class).setup().get();
+        GridView grid = share.findViewById(R.id.gv_platforms);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, share.getRequestedOrientation());
-        assertEquals(6, ((GridView) share.findViewById(R.id.gv_platforms)).getNumColumns());
+        assertEquals(6, grid.getNumColumns());
+
+        // Turning the screen changes the layout only: the same five items are there and the copy
+        // entry still fills the clipboard.
+        assertEquals(5, grid.getAdapter().getCount());
+        TextView copy = (TextView) grid.getAdapter().getView(4, null, grid);
+        assertEquals("复制", copy.getText().toString());
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(SHARE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
